The gallery loading code spells out every gallery size separately, so the same image load is written ten times for four slots. Changing how an image is loaded, or adding a slot, means touching every copy and keeping them in step. Please state the pairing of URLs with image slots once. What users see must stay the same for every gallery size, including empty ones and those with more than four URLs. The class description should also match the sizes really handled.

The present load picks a branch on urls.size, and each branch lists its own async calls. One URL gives one call, two give two, three give three, and everything larger gives four, so holder.loadImage appears ten times with the same width, height and message. The first slot alone is written four times. The only things that really vary are the position of the URL and the view that belongs to that position, yet the code makes a reader compare branches to confirm that.

The rule behind all the branches is simple: the URL at position n goes to slot n, and anything past the fourth is dropped. I want the code to say exactly that, by taking at most four URLs and starting one async per URL, with the slot chosen from the index. The limit becomes a named constant, because it is otherwise only implied by the last branch and a comment. The comment warning that the large branch needs at least four entries can go, since no index is read from the list by hand any more.

The tempting shorter form is a list of the four views zipped with the URLs. I am avoiding it because of thirdImage, which is cast to AppCompatImageView. Today that cast runs only in galleries of three or more, and inside the async block. Building a list of views up front would run it for a single image too, and if the view were ever of another type, small galleries that work now would fail. Choosing the slot with a when inside the async block keeps the cast where it is and limits it to the third position.

Take two URLs, a and b. The present code enters the branch for 2 and starts a into firstImage and b into secondImage. The new code maps index 0 to firstImage and index 1 to secondImage, starts them in the same order, and never touches thirdImage or fourthImage. With six URLs, the present code falls to the else branch and loads urls[0] to urls[3]; the new code takes the first four and fills the same four slots, leaving the last two unshown as before.

The empty gallery needs its own care. Without an early return, an empty list would produce no loads, the wait would finish at once, and the spinner would be hidden and the button shown over the empty text. So the return stays, ahead of the mapping. Failure behaviour is not part of this: the loads still start in the scope that is passed in and are awaited together, so a load that throws still leaves the spinner up, and the comment saying so remains true. The constructor and load keep their signatures, so the holder, which builds the loader and calls load(this) directly, is unaffected.

The class description mentions only two, three or four URLs, although a single URL and longer lists are handled as well, so I am rewording it around the first four. Tests should pin sizes 0, 1, 2, 3, 4 and 5: which slot receives which URL, that nothing is loaded and the button is left alone for 0, that the fifth URL is ignored, and that thirdImage is not read for 1 or 2.

@@ -8,7 +8,7 @@
 import chat.ui.ChatMessage
 
 /**
- * Loads a gallery of two, three or four URLs into the holder's image slots, then shows the open
+ * Loads the first four URLs of a gallery into the holder's image slots, then shows the open
  * button.
  */
 class GalleryLoader(
@@ -21,30 +21,21 @@
 
     // Loads every gallery image in parallel, then swaps the spinner for the button.
     suspend fun load(scope: CoroutineScope) {
-        // Sizes 1 to 3 fill that many slots. Every larger size takes the four-slot branch, which
-        // reads urls[0] to urls[3], so it needs at least four entries. URLs past the fourth are
-        // not shown.
-        val loaders = when (urls.size) {
-            // An empty gallery shows its empty text, which the holder has set.
-            0 -> return
-            1 -> listOf(
-                scope.async { holder.loadImage(holder.binding.firstImage, urls[0], width, height, message) },
-            )
-            2 -> listOf(
-                scope.async { holder.loadImage(holder.binding.firstImage, urls[0], width, height, message) },
-                scope.async { holder.loadImage(holder.binding.secondImage, urls[1], width, height, message) },
-            )
-            3 -> listOf(
-                scope.async { holder.loadImage(holder.binding.firstImage, urls[0], width, height, message) },
-                scope.async { holder.loadImage(holder.binding.secondImage, urls[1], width, height, message) },
-                scope.async { holder.loadImage(holder.binding.thirdImage as AppCompatImageView, urls[2], width, height, message) },
-            )
-            else -> listOf(
-                scope.async { holder.loadImage(holder.binding.firstImage, urls[0], width, height, message) },
-                scope.async { holder.loadImage(holder.binding.secondImage, urls[1], width, height, message) },
-                scope.async { holder.loadImage(holder.binding.thirdImage as AppCompatImageView, urls[2], width, height, message) },
-                scope.async { holder.loadImage(holder.binding.fourthImage, urls[3], width, height, message) },
-            )
+        // An empty gallery shows its empty text, which the holder has set.
+        if (urls.isEmpty()) return
+
+        // Each URL fills the slot at its own position. URLs past the last slot are not shown.
+        val loaders = urls.take(SLOT_COUNT).mapIndexed { index, url ->
+            scope.async {
+                // Picked in here so that thirdImage is cast only when a third URL needs it.
+                val slot = when (index) {
+                    0 -> holder.binding.firstImage
+                    1 -> holder.binding.secondImage
+                    2 -> holder.binding.thirdImage as AppCompatImageView
+                    else -> holder.binding.fourthImage
+                }
+                holder.loadImage(slot, url, width, height, message)
+            }
         }
 
         // If any load throws, awaitAll rethrows and the lines below never run, so the spinner
@@ -54,4 +45,8 @@
         holder.binding.progressBar.visibility = View.GONE
         holder.binding.moreImage.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val SLOT_COUNT = 4
+    }
 }
